The corner brackets drawn around the scan area are not drawn consistently. The right-hand and bottom brackets use extra one-pixel offsets that the top-left bracket does not, so some bars come out a pixel thicker or shifted compared with their mirror images. On top of that, the margin, thickness and length are raw pixel counts, so the brackets look large on low-density screens and thin and small on high-density ones. The four brackets should be exact mirror images of each other, and they should look the same physical size on every screen density.

Right now onDraw asks the camera manager for the bounding rectangle in UI coordinates and then paints eight rectangles, two per corner. Each corner's pair is spelled out by hand as a long drawRect call. The sizes are local ints: cornerMarginX and cornerMarginY of 15, lineThickness of 10 and lineLength of 50, plus cornerWidth and cornerHeight that just copy lineLength. These are used directly as canvas pixels.

The hand-written coordinates do not mirror each other. The top-left bracket has no correction terms. The top-right upright bar ends at right + 1 - cornerMarginX, while the flat bar next to it ends at right - cornerMarginX. Both bottom brackets put a + 1 on their lower edges and on the upper edge of the upright bar. Take left=100, top=200, right=500 and bottom=700. The top-left upright bar covers x 115..125 and the flat bar x 115..165, both 10 thick where they should be. The top-right upright bar covers x 475..486, which is 11 wide and sticks out one pixel past its own flat bar at x 435..485. The bottom-left upright bar covers y 636..686 and its flat bar y 675..686, so the bottom flat bars are 11 thick and sit one pixel lower than the top ones sit below the top edge. The header comment promises mirrored brackets, but the arithmetic does not deliver it.

The second problem is units. Fifteen, ten and fifty pixels are a reasonable size on a density-1 screen. On a density-3 phone the same numbers give bars about a third of the intended physical size, thin enough to be hard to see over a camera preview. The bounding rectangle itself comes back in real pixels for the real canvas size, so the frame scales with the screen but the brackets do not.

I want to fix both by describing one bracket once and drawing the four corners through that single description. A private drawCorner takes the outer corner point and two direction signs. directionX is 1 when the bars run to the right and -1 when they run to the left, and directionY is the same for downward and upward. It works out the far end of each bar and the inner edge at lineThickness, then draws two rectangles, using Math.min and Math.max so that left is never greater than right and top never greater than bottom. No corner can then carry its own +1, because no corner has its own arithmetic. onDraw only insets the rectangle by cornerMargin on each side to get left, top, right and bottom, and makes four calls with the signs (1,1), (-1,1), (1,-1) and (-1,-1).

One option is to keep the eight drawRect calls and just delete the stray + 1 terms. That fixes today's numbers, but it leaves eight near-identical expressions where the next change to a bar can slip out of step again. The code already treats the four corners as mirror images, so a single mirrored routine states that directly. Drawing each bracket as a Path with a thick stroke is another option, but then the stroke cap and join settings decide how the corner looks. Two filled rectangles keep the current look and the header comment stays true.

For density, the three sizes become dp constants: CORNER_MARGIN_DP of 15, LINE_THICKNESS_DP of 10 and LINE_LENGTH_DP of 50. The constructor converts them once with getResources().getDisplayMetrics().density and Math.round and stores them in final fields. That removes the per-draw locals, including the separate X and Y margins, which were always equal, and the cornerWidth and cornerHeight copies. Density does not change while a view instance is alive, because a configuration change recreates the view, so converting in the constructor is enough. This needs no new import. The Paint setup between the locals and the brackets stays as it is.

With the new lines at density 1, the example gives a top-left bracket identical to today: upright x 115..125, y 215..265, and flat x 115..165, y 215..225. The top-right outer corner is at (485, 215), so the upright bar covers x 475..485 and the flat bar x 435..485. With bottom=700 the bottom outer corners sit at y 685, so the upright bars cover y 635..685 and the flat bars y 675..685. Every bar is exactly 10 thick and 50 long. At density 3 the same rectangle gets a 45 px margin, 30 px bars and 150 px length, so the brackets keep their intended physical size.

There is one edge case. If the bounding rectangle is narrower or shorter than twice the margin plus the bar length, neighbouring brackets overlap. Overlaps were already possible today and are painted in the same colour, so nothing breaks. I am not adding clamping, because that would change the bracket shape, which is outside this task. The public surface does not change: the two-argument constructor used for layout inflation stays, and the scan fragment still finds the view and calls setCameraManager exactly as before, which still invalidates. The comment describing 15 px insets is replaced, because it would no longer be true.

A test should render the view with a fake camera manager returning a known rectangle onto a bitmap-backed canvas at two densities. It should check that each bracket's bounds are the exact mirror of the top-left one about the rectangle's centre lines, and that the bar thickness equals the rounded density times ten.

@@ -23,8 +23,25 @@
      */
     private CameraManager cameraManager;
 
+    /**
+     * Bracket geometry in density-independent pixels, converted to screen pixels once in the
+     * constructor so the brackets keep the same physical size on every screen.
+     */
+    private static final int CORNER_MARGIN_DP = 15;
+    private static final int LINE_THICKNESS_DP = 10;
+    private static final int LINE_LENGTH_DP = 50;
+
+    private final int cornerMargin;
+    private final int lineThickness;
+    private final int lineLength;
+
     public BoundingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        float density = getResources().getDisplayMetrics().density;
+        cornerMargin = Math.round(CORNER_MARGIN_DP * density);
+        lineThickness = Math.round(LINE_THICKNESS_DP * density);
+        lineLength = Math.round(LINE_LENGTH_DP * density);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -43,39 +60,42 @@
             // in view size.
             Rect boundingRectUi = cameraManager.getBoundingRectUi(canvas.getWidth(), canvas.getHeight());
 
-            // Every bracket sits 15 px inside the rectangle edges, with bars 10 px thick and 50 px
-            // long.
-            int cornerMarginX = 15;
-            int cornerMarginY = 15;
-            int lineThickness = 10;
-            int lineLength = 50;
-
-            int cornerWidth = lineLength;
-            int cornerHeight = lineLength;
+            // Each bracket's outer corner sits cornerMargin inside the rectangle edge, so all four
+            // corners are measured the same way from left, top, right and bottom.
+            int left = boundingRectUi.left + cornerMargin;
+            int top = boundingRectUi.top + cornerMargin;
+            int right = boundingRectUi.right - cornerMargin;
+            int bottom = boundingRectUi.bottom - cornerMargin;
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setARGB(255, 225, 91, 49);
 
-            // Top-left corner. With left=100 and top=200, the upright bar spans x 115..125 and y
-            // 215..265, and the flat bar on the next line spans x 115..165 and y 215..225.
-            canvas.drawRect(boundingRectUi.left + cornerMarginX, boundingRectUi.top + cornerMarginY, boundingRectUi.left + lineThickness + cornerMarginX, boundingRectUi.top + cornerHeight + cornerMarginY, paint);
-            canvas.drawRect(boundingRectUi.left + cornerMarginX, boundingRectUi.top + cornerMarginY, boundingRectUi.left + cornerWidth + cornerMarginX, boundingRectUi.top + lineThickness + cornerMarginY, paint);
-
-            // Top-right corner, mirrored from the right edge. With right=500, the upright bar
-            // spans x 475..486 and the flat bar spans x 435..485.
-            canvas.drawRect(boundingRectUi.right - lineThickness - cornerMarginX, boundingRectUi.top + cornerMarginY, boundingRectUi.right + 1 - cornerMarginX, boundingRectUi.top + cornerHeight + cornerMarginY, paint);
-            canvas.drawRect(boundingRectUi.right - cornerWidth - cornerMarginX, boundingRectUi.top + cornerMarginY, boundingRectUi.right - cornerMarginX, boundingRectUi.top + lineThickness + cornerMarginY, paint);
-
-            // The bottom corners mirror the top ones from the bottom edge, so the upright bars
-            // grow upward from 15 px above the bottom.
-            canvas.drawRect(boundingRectUi.left + cornerMarginX, boundingRectUi.bottom - cornerHeight + 1 - cornerMarginY, boundingRectUi.left + lineThickness + cornerMarginX, boundingRectUi.bottom + 1 - cornerMarginY, paint);
-            canvas.drawRect(boundingRectUi.left + cornerMarginX, boundingRectUi.bottom - lineThickness - cornerMarginY, boundingRectUi.left + cornerWidth + cornerMarginX, boundingRectUi.bottom + 1 - cornerMarginY, paint);
-
-            canvas.drawRect(boundingRectUi.right - lineThickness - cornerMarginX, boundingRectUi.bottom - cornerHeight + 1 - cornerMarginY, boundingRectUi.right + 1 - cornerMarginX, boundingRectUi.bottom + 1 - cornerMarginY, paint);
-            canvas.drawRect(boundingRectUi.right - cornerWidth - cornerMarginX, boundingRectUi.bottom - lineThickness - cornerMarginY, boundingRectUi.right - cornerMarginX, boundingRectUi.bottom + 1 - cornerMarginY, paint);
+            // The four brackets are exact mirror images: the signs say which way the bars run
+            // from each outer corner.
+            drawCorner(canvas, left, top, 1, 1, paint);
+            drawCorner(canvas, right, top, -1, 1, paint);
+            drawCorner(canvas, left, bottom, 1, -1, paint);
+            drawCorner(canvas, right, bottom, -1, -1, paint);
         }
 
     }
 
+    /**
+     * Draws one L-shaped bracket whose outer corner is at (cornerX, cornerY). directionX and
+     * directionY are 1 or -1: 1 makes the bars run to the right or downward, -1 to the left or
+     * upward. Both bars are exactly lineThickness thick and lineLength long for every corner.
+     */
+    private void drawCorner(Canvas canvas, int cornerX, int cornerY, int directionX, int directionY, Paint paint) {
+        int barEndX = cornerX + directionX * lineLength;
+        int barEndY = cornerY + directionY * lineLength;
+        int innerX = cornerX + directionX * lineThickness;
+        int innerY = cornerY + directionY * lineThickness;
+
+        // Upright bar.
+        canvas.drawRect(Math.min(cornerX, innerX), Math.min(cornerY, barEndY), Math.max(cornerX, innerX), Math.max(cornerY, barEndY), paint);
+        // Flat bar.
+        canvas.drawRect(Math.min(cornerX, barEndX), Math.min(cornerY, innerY), Math.max(cornerX, barEndX), Math.max(cornerY, innerY), paint);
+    }
+
 
 }
